When the backyard layout does not match what the binding expects, binding fails with a message that names only the first missing view, even though several may be missing. This happens, for example, after ids are renamed or a layout variant drops more than one view. Fixing one id, rebuilding and hitting the next id makes such mismatches slow to untangle. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay as it is today. Successful binding must behave exactly as now.

Today `bind` runs six `findViewById` lookups inside a labelled block. Before each lookup it sets `id` to a literal resource id, and on the first null result it breaks out of `missingId`. The error path then resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment states this design outright: the class throws naming the first id that fails.

The weakness follows from that early exit. The block stops at the first absent view, so the message can never say anything about the lookups after it. Suppose both `firstRecycler` and `secondRecycler` are missing. The break happens at 2131231429, and the message names only that id. The second list only turns up after the first is fixed and the screen is opened again. The `BackyardFragment` inflates this binding through its base fragment, so in practice the exception appears when the fragment creates its view, one round at a time.

One approach the code itself suggests is to drop the labelled block entirely, run every lookup unconditionally, and collect misses as they happen. I decide against it. Every lookup body would have to be re-indented and rewritten, and the nested `BackyardListTopBinding.bind` call would need special handling. Today that call runs as soon as the included section is found, and its own exception leaves the method as it is. If I kept running lookups after a miss, I would have to decide whether the nested bind still runs when an earlier view is absent. Either answer risks changing which exception a caller sees. For instance, with `llBinder` missing and the included section broken inside, today's result is the missing-id message for `llBinder`, and that has to remain.

So I leave the success path and the order of lookups alone and only widen the error path. Once the block has broken, the code knows that every id before `id` was found, that `id` itself was not, and nothing about the ids after it. The error path can finish the job by checking the remaining ids with plain `findViewById` calls and adding the name of each one that comes back null. Because the nested bind is never called on this path, its exception behaviour is untouched. The error path only runs when no exception has already left the method.

This needs one list of the required ids in lookup order. Repeating the six literals in an array beside the lookups would invite drift. Someone could add a view to `bind` and forget the list, and the new error report would then quietly skip it. I therefore give the six ids private named constants, named after the fields they feed. Each `id = ...` assignment in `bind` uses its constant, and a private array lists the same constants in the same order. A comment beside the constants says that a new lookup belongs in the array too. The numeric values stay exactly as they are, so nothing about which view is found changes.

The loop over the array needs to skip everything up to and including the id that failed. I use a flag that turns true once the loop passes the element equal to `id`. Only elements after that point are checked. This avoids calling `findViewById` again on views already known to be present, and it guarantees that the failed id is named first, exactly once. The ids in the array are distinct, so the equality test matches a single position.

The message keeps its old text when only one view is missing. I count the names appended. If the count stays at one, the code throws the same "Missing required view with ID: " message built from the same `missingId` string as before. Any log filter or test matching today's wording keeps working for the common single-miss case. With two or more misses, the message switches to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Here is the first example under the present lines. Only the image is missing. Five lookups succeed, the break happens at 2131231676, and the message names that id. Under the new lines the same break happens. The loop sets its flag at the last array element and finds nothing after it, so the count stays at one. The thrown message is character for character what it is today.

The second example has both lists missing. Today the break happens at 2131231429 and only that name appears. Under the new lines the break is the same. The loop skips the `llBinder` and `listTop` ids, flags at the first list's id, then finds 2131231431 null and appends its name. It finds the refresh layout and image present. The count is two, so the message is the plural prefix followed by the first list's resource name, a comma, a space and the second list's resource name.

There are edge cases to consider. If `llBinder` is the one missing, the block never looks up or binds the included section, just as today. The loop then checks the included section's id with `findViewById` only, which reports absence without touching its inner views. If the included section is present but broken inside, a missing `llBinder` still gives the missing-id report rather than the nested exception, because the nested bind is not reached on either path. If everything is present, the error path never runs, and the constructor call with its lookup-ordered arguments is unchanged.

`getResourceName` is called once per missing id, as the single call is today. It can only be reached for ids that actually belong to this app's resources, since they are the same constants. I keep the existing `missingId` local for the first name and build the full list in a `StringBuilder`, so the singular branch reuses exactly the string it used before. The `id` variable and its comment stay meaningful: it still records the lookup that broke, and the error path now uses it as the starting point for the remaining checks.

Some comments have to follow the behaviour. The file header must say that the binding names every missing required id in lookup order, not just the first. The comment above `int id` should mention that the error path checks the ids following the failed one. The worked example at the error path should cover both the single-miss and the two-list case. The comment about a break skipping the constructor is still accurate and stays.

A test should inflate or construct a view tree lacking exactly the image and assert that the message is still the singular form with the image's resource name. A second case should drop both recyclers and assert the plural prefix and both names in lookup order. A third should drop `llBinder` while also breaking the included section, and check that the missing-id exception, not the nested one, is thrown. A last case should bind a complete tree and check that each field holds the view with its expected id, with the two recyclers not swapped.

@@ -2,8 +2,8 @@
  * Binds the fragment_backyard layout: an image, two lists, a SmartRefreshLayout and an included
  * top section, under a ConstraintLayout root. inflate loads the layout and calls bind. bind finds
  * six children in a fixed order and wraps the included section in its own binding as soon as it is
- * found. It throws, naming the first id that fails, and builds the holder only after every lookup
- * passes.
+ * found. It throws, naming every required id that is missing in lookup order, and builds the holder
+ * only after every lookup passes.
  */
 package com.lansano.hitcall.databinding;
 
@@ -27,6 +27,25 @@
  * that section's views are reached through listTop.
  */
 public final class FragmentBackyardBinding implements ViewBinding {
+  // Ids of the required views, in the order bind looks them up. The error path walks this list to
+  // name every missing view, so a new lookup has to be added to REQUIRED_IDS as well.
+  private static final int ID_LL_BINDER = 2131231223;
+
+  private static final int ID_LIST_TOP = 2131231225;
+
+  private static final int ID_FIRST_RECYCLER = 2131231429;
+
+  private static final int ID_SECOND_RECYCLER = 2131231431;
+
+  private static final int ID_REFRESH_LAYOUT = 2131231494;
+
+  private static final int ID_IMAGE_VIEW = 2131231676;
+
+  private static final int[] REQUIRED_IDS = {
+      ID_LL_BINDER, ID_LIST_TOP, ID_FIRST_RECYCLER, ID_SECOND_RECYCLER, ID_REFRESH_LAYOUT,
+      ID_IMAGE_VIEW
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -86,12 +105,13 @@
 
   @NonNull
   public static FragmentBackyardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // Each lookup records its id so that the first missing view can be reported by name; the error
+    // path then checks the ids that follow it, so every missing view is named.
     int id;
     // A break from any check skips the constructor call and reaches the error path with id set to
     // the lookup that failed.
     missingId: {
-      id = 2131231223;
+      id = ID_LL_BINDER;
       // This lookup only requires the view to be present; the result goes to the constructor as
       // llBinder.
       LinearLayout llBinder = rootView.findViewById(id);
@@ -99,7 +119,7 @@
         break missingId;
       }
 
-      id = 2131231225;
+      id = ID_LIST_TOP;
       // The included section is found as a plain View, so no cast can fail here; its typed views
       // are resolved by the nested bind below.
       View listTop = rootView.findViewById(id);
@@ -110,7 +130,7 @@
       // method as it is, not as the missing-id message below.
       BackyardListTopBinding binding_topView = BackyardListTopBinding.bind(listTop);
 
-      id = 2131231429;
+      id = ID_FIRST_RECYCLER;
       // The two lists share a type, so only their ids decide which one becomes firstRecycler and
       // which secondRecycler.
       RecyclerView firstRecycler = rootView.findViewById(id);
@@ -118,19 +138,19 @@
         break missingId;
       }
 
-      id = 2131231431;
+      id = ID_SECOND_RECYCLER;
       RecyclerView secondRecycler = rootView.findViewById(id);
       if (secondRecycler == null) {
         break missingId;
       }
 
-      id = 2131231494;
+      id = ID_REFRESH_LAYOUT;
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      id = 2131231676;
+      id = ID_IMAGE_VIEW;
       ImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
         break missingId;
@@ -140,9 +160,27 @@
       return new FragmentBackyardBinding((ConstraintLayout) rootView, llBinder, binding_topView,
           firstRecycler, secondRecycler, refreshLayout, imageView);
     }
-    // For example, if only the image is missing, five lookups succeed, the sixth breaks, and the
-    // message names the image's id.
+    // The lookups stop at the first missing view, so the ids after it are checked here too and
+    // every missing one is named, in lookup order. For example, if only the image is missing, five
+    // lookups succeed, the sixth breaks, and the message names the image's id alone; if both lists
+    // are missing, the first list breaks and the second list is found missing here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
